Once a predicted period has begun, the completion subtitle still gives that period's own start date, which is today or already past, although it is meant to say when the next period comes. From the first day of a predicted period, both widget sizes should give the start date of the period after it. If no later period is predicted, the current date should stay. Subtitles before a period starts must not change.

The subtitle takes its date from `predictRecord.startTime`, where `predictRecord` comes from `getLatestPredictRecord`. That value goes straight into `nextStartTime` and from there into the month-and-day text, and nothing compares it with the current time. While the span lies ahead, the date really is the next start. Once the span holds the current time, its start is today or earlier, yet it is still formatted as if it were the next one. The names `nextStartTime` and `nextMensTimeSlot` tell me that an upcoming date is what is intended.

I don't want to alter what `getLatestPredictRecord` returns. The title is probably built from the same span to count the day within a running period, so it needs the current span and not the one after it. The subtitle alone needs to look further, so the check belongs in `getCompletionStateSubTitle`, with a small private lookup beside the code that builds the chain. The chain alternates real records with the gaps between them, so the lookup has to consider only nodes where `realMens` is true. Otherwise the day the current period ends, which is where a gap begins, would pass as the next start.

Take records on days 10–15 and 40–45 with today at day 12. The present lines give day 10; the new ones see that day 10 is not after now, walk the chain, skip the gap that begins on day 15 and give day 40. With today at day 20, the span is 40–45, its start is still ahead, and both versions give day 40 without the extra walk.

Several edges matter. In the last predicted period no later record exists, so the lookup hands back the start it was given and the subtitle reads as it does now; an empty text there would lose information for no gain. A null chain ends the same way, because the loop never runs. The lookup compares the beginning of each record's day, not its exact time, so a record that starts at 09:00 today is not offered as the next one at 08:00. The early return of "" when there is no span stays ahead of all this. The price is a second read of the predicted records, paid only while a period is running, which seems acceptable for a widget refresh.

Callers use this method for the 2x2 and the 2x4 layout, and the choice is made before the `isTwoByTwo` branch, so both get the same date and the weekday in the larger one follows it. The signature stays as it is. A test should pin down four cases: now before a span, on its first day, inside it with a later record, and inside the last one. It should also check that a gap's start is never returned. The wording of the two templates still has to be checked against a date that belongs to the following period.

@@ -383,9 +383,11 @@
     }
 
     /**
-     * Uses only the start of the span from getLatestPredictRecord, formatted as month and day. The
-     * 2x4 template also receives that date's weekday, while the 2x2 template receives the date
-     * alone. Returns "" when no span is found.
+     * Formats the start of the next period as month and day. That is the start of the span from
+     * getLatestPredictRecord while it lies ahead; once that span has begun, it is the start of the
+     * record after it, or the span's own start when no later record exists. The 2x4 template also
+     * receives that date's weekday, while the 2x2 template receives the date alone. Returns ""
+     * when no span is found.
      */
     public static String getCompletionStateSubTitle(boolean isTwoByTwo) {
         MensTimeData predictRecord = getLatestPredictRecord();
@@ -395,6 +397,11 @@
         }
 
         long nextStartTime = predictRecord.startTime;
+        long currTime = System.currentTimeMillis();
+        // 预测经期已经开始时，展示再下一次经期的开始日期
+        if (nextStartTime <= currTime) {
+            nextStartTime = getFollowingMensStartTime(currTime, nextStartTime);
+        }
         String nextMensTimeSlot = TimeUtils.timestamp2MonthDay(nextStartTime);
         if (isTwoByTwo) {
             return String.format(UIHelper.getString(R.string.menstrual_completion_subtitle_template2x2),
@@ -475,6 +482,26 @@
     }
 
     /**
+     * Returns the beginning of the start day of the first real record whose start day is still
+     * ahead of currTime, or defaultStartTime when there is none. Gap nodes are skipped, since they
+     * start where a record ends. Example: with records 10–15 and 40–45 and now at 12, the result
+     * is 40.
+     */
+    private static long getFollowingMensStartTime(long currTime, long defaultStartTime) {
+        MensPeriodData node = getPredictRecordLinkedList();
+        while (node != null) {
+            if (node.realMens) {
+                long beginOfStartDay = TimeUtils.getBeginOfDate(node.startTime);
+                if (beginOfStartDay > currTime) {
+                    return beginOfStartDay;
+                }
+            }
+            node = node.next;
+        }
+        return defaultStartTime;
+    }
+
+    /**
      * Flattens the records into [begin0, end0, begin1, end1, ...] and reads pairs from it. Pairs
      * at even offsets are the records themselves; pairs at odd offsets run from one record's end
      * to the next record's begin. The two lists are then interleaved into one chain. Example:
